The confirmation shown before deleting an order asks the same general question for every row, so a user who tapped the wrong one cannot notice before an irreversible step. It should also say which order is meant: goods name, order number and creation time, leaving out whatever is empty. Confirming must request deletion of exactly the order that was described.

Tapping the button on a row that falls into the else branch records delIndex and opens a RemindDialog whose message is a fixed string, "确定删除订单吗，此操作不可恢复". It warns that the step cannot be undone but says nothing about which order is about to go. Rows in a list sit close together, so a mis-tap is easy, and the only safeguard gives the user nothing to compare. The data is already at hand: the bean at the tapped position carries the goods name, order id and creation time, and the detail screen receives all three of these as extras.

I keep the existing sentence as the first line and put the identifying fields below it, one labelled line each. That way the warning reads as before and the new information is purely additional. Putting only the order number in the sentence would be smaller, but a number alone is hard to recognise; the goods name and time are what a person remembers. I leave the amount out, because its unit would have to be checked before I print it next to a currency, and a wrong figure in a delete prompt is worse than none.

For a bean with goods name "公交卡充值", order id "A1001" and creation time "2021-03-05 10:20", the present message is just the fixed sentence. With the new one, that sentence is followed by "商品：公交卡充值", "订单号：A1001" and "下单时间：2021-03-05 10:20" on separate lines. If the goods name is null or empty, its line disappears instead of showing a bare label or the word null. If all three are empty, the message is exactly today's text.

Naming the order raises the stakes for what the confirm sends. At present the submit listener looks up mList.get(position) again when the user confirms, so if the list shifts while the dialog is open, position 2 can mean a different order than it did at the tap. Once the dialog has described an order, that would be misleading, so I take the bean once at tap time and use it for both the text and the id in the request. The request keeps the same keys and the same HttpLink constant. The delIndex bookkeeping stays position based; whether the right row disappears when replies overlap is a separate question that I leave alone.

Tests should pin the message for a full bean, for one with a missing goods name and for one with all three fields empty, plus the id sent when the list loses an earlier entry between tap and confirm. The dialog probably wraps a multi-line message properly, but that needs a look on a small screen. Myorders creates two of these fragments through newInstance, and both pick up the clearer prompt without changing how they are built.

@@ -84,11 +84,14 @@
                 // Recorded at tap time, while the delete request is sent only when the dialog is
                 // confirmed.
                 delIndex=position;
-                new RemindDialog.Build(mActivity).setTitle("温馨提示").setMessage("确定删除订单吗，此操作不可恢复")
+                // The dialog describes this order and the request uses the same object, so the order
+                // confirmed is the one sent even if the list changes while the dialog is open.
+                OrderBean order=mList.get(position);
+                new RemindDialog.Build(mActivity).setTitle("温馨提示").setMessage(buildDeleteMessage(order))
                         .setOnSubmitListener(v -> {
                             MyMap map=new MyMap();
                             map.put("auth",SystemParams.getParams().getAuth(mActivity));
-                            map.put("id",mList.get(position).getOrder_id());
+                            map.put("id",order.getOrder_id());
                             presenter.getData(map,HttpLink.DELETE_ORDER_INFO);
                         }).show();
             }
@@ -104,6 +107,25 @@
                     .putExtra("payway",bean.getPay_type()+""));
         });
         return view;
+    }
+
+    /**
+     * Text of the delete confirm: the warning first, then one line for each known detail of the
+     * order, so the user can tell which row was tapped.
+     */
+    private String buildDeleteMessage(OrderBean order){
+        StringBuilder message=new StringBuilder("确定删除订单吗，此操作不可恢复");
+        appendDetail(message,"商品：",order.getGoods_name());
+        appendDetail(message,"订单号：",order.getOrder_id());
+        appendDetail(message,"下单时间：",order.getCreate_time());
+        return message.toString();
+    }
+
+    // A detail without a value is left out together with its label.
+    private void appendDetail(StringBuilder message,String label,String value){
+        if (value!=null&&!value.isEmpty()){
+            message.append("\n").append(label).append(value);
+        }
     }
 
     @Override
